The test that is meant to show server music is not cut by a region change never changes region. It sends one region, starts server music and ticks with the player still at the start point inside that box. A client that stopped server music on entering or leaving a region would still pass. The test should move the player into a second region and then out of every region, checking that the server track keeps playing throughout. A separate case should confirm that such a move really does switch region music when no server music is playing.

As written, serverMusicIsNotCutByRegionChange sends a single region built on BOX with music "a:region", sends a P_MUSIC command for "a:server", ticks 40 times and checks that playing() reads "[a:server MUSIC]". The player is never moved in that test. startClient places it at (5, 64, 5), and the comment on BOX says that point lies inside. So the region the player is in is the same on every tick. What the test pins down is only that region music does not displace server music while standing still in one region. The name promises more than that, because the moment the client is most likely to cut or restart music is when the matched region changes.

The fix is to make a region change actually happen in that test. The test already needs a box beside BOX with its own music, so I want a second shared constant, NEXT_BOX, set to {11, 30, 60, 70, 11, 30} in the same x, x, y, y, z, z order with bounds included. It does not touch BOX, which ends at 10 on x and z. It holds (20, 64, 20), and it does not hold the start point. A constant next to BOX is better than another inline new int[] like the one in regionMatchesDimensionKeyAndBoundsOrBiome, because two tests need the same box and the moves to (20, 64, 20) only make sense against it.

In the expanded test the player starts in BOX, and server music is checked after 40 ticks as before. I keep the sound object at index 0, then move the player with func_70107_b to (20, 64, 20) and tick another 40. I check that playing() is still "[a:server MUSIC]" and that sounds().get(0) is the same object. That last check matters because a client that stopped and restarted the server track on a region change would still show the same text. Then the player moves to (50, 64, 50), which lies in neither box. No biome region is sent in this test, so that point probably matches no region at all. After 40 more ticks the server track must still be the only sound. That covers both directions of a change: one region to another, and a region to none.

A move to a point that only looks like another region would prove nothing. So the second part is a baseline test, movingBetweenBoxesSwitchesRegionMusic. It sends the same two regions with "a:region" and "a:next" and no server music. It ticks 20 and expects "[a:region MUSIC]", then moves to (20, 64, 20), ticks 20 and expects "[a:next MUSIC]". The 20-tick steps follow what enteringRegionPlaysEffectAndMusicThatFollowThePlayer shows: nothing plays after 19 ticks and music starts on the 20th. The switch after a move and 20 ticks follows what regionMatchesDimensionKeyAndBoundsOrBiome already relies on when the player goes from the edge box to plains. With this baseline passing, the server music test's move is known to be a real region change, and the music it would otherwise have brought is "a:next".

I considered a server effect sent with P_SOUND, or region effects, in the same test. How region effects behave on leaving a region is not pinned down anywhere in the file, and their order in the sound list would add guesses. Region music is the case that competes with server music, so music alone keeps the assertions grounded. I also leave out a check on the tracking position of the server track. Server music is probably a TrackingSound that follows the player, as the mix test's cast suggests, but that is a separate property.

The edge cases are the box borders and the empty region. BOX and NEXT_BOX meet between x = 10 and x = 11, so no point lies in both and sorting by size cannot decide the outcome. The chosen points sit well inside or well outside, so inclusive bounds do not matter. The point (50, 64, 50) is outside both boxes on x and z. For the stand-still part, the first assertion of the old test stays exactly as it was.

For the new cases with concrete values: today the player sits at (5, 64, 5) through all 40 ticks and the only check is "[a:server MUSIC]" at that spot. With the change, the baseline gives "[a:region MUSIC]" at (5, 64, 5) and "[a:next MUSIC]" at (20, 64, 20). In the server music test the same two positions, and then (50, 64, 50), each give "[a:server MUSIC]", with the sound object unchanged after the first move.

No production code changes, and no existing assertion is dropped or loosened. The suite gains one test and one shared constant, and the old server music test checks the same result at three positions instead of one.

@@ -36,6 +36,12 @@
      * inside.
      */
     static final int[] BOX = {0, 10, 60, 70, 0, 10};
+
+    /**
+     * A second box beside {@link #BOX}, in the same order with bounds included; it holds (20, 64,
+     * 20) but not the start point.
+     */
+    static final int[] NEXT_BOX = {11, 30, 60, 70, 11, 30};
 
     @BeforeEach
     void startClient() {
@@ -136,6 +142,18 @@
     }
 
     @Test
+    void movingBetweenBoxesSwitchesRegionMusic() {
+        send(Server.region(region(null, BOX, "a:region", null)));
+        send(Server.region(region(null, NEXT_BOX, "a:next", null)));
+        tick(20);
+        assertEquals("[a:region MUSIC]", playing());
+        // (20, 64, 20) lies in the second box only, so its music takes over.
+        player.func_70107_b(20, 64, 20);
+        tick(20);
+        assertEquals("[a:next MUSIC]", playing());
+    }
+
+    @Test
     void serverCommandsPlayAndStopSounds() {
         send(command(Type.P_MUSIC, "a:first", 1));
         send(command(Type.P_MUSIC, "calm", 1));
@@ -156,9 +174,21 @@
     @Test
     void serverMusicIsNotCutByRegionChange() {
         send(Server.region(region(null, BOX, "a:region", null)));
+        send(Server.region(region(null, NEXT_BOX, "a:next", null)));
         send(command(Type.P_MUSIC, "a:server", 1));
         tick(40);
         // Server music keeps playing although the region has music of its own.
+        assertEquals("[a:server MUSIC]", playing());
+        ISound music = sounds().get(0);
+        // Moving into the second box is a real region change, yet its music does not replace the
+        // server track, and the track is not restarted either.
+        player.func_70107_b(20, 64, 20);
+        tick(40);
+        assertEquals("[a:server MUSIC]", playing());
+        assertEquals(music, sounds().get(0));
+        // (50, 64, 50) lies in neither box, and leaving every region does not stop it.
+        player.func_70107_b(50, 64, 50);
+        tick(40);
         assertEquals("[a:server MUSIC]", playing());
     }
 
